Every POST run by this task builds its own HTTP client and then leaves it open. The response is never closed either. On a non-200 status or an exception, the connection and its socket are simply abandoned until garbage collection gets round to them. The client's pool is never shut down in any case. An app that makes many SDK calls can build up open sockets this way.

Whatever the outcome, the task should release the response and the client before it reports back. The messages sent to the handler must stay exactly as they are today.

What the run method does today: it obtains a Message, builds a fresh CloseableHttpClient inside the try, builds an HttpPost for either fullUrl or baseUrl, and encrypts and attaches the body if there is one. It then executes the request into a CloseableHttpResponse. On 200 it reads the entity to a string, consumes it, decrypts it and fills the message as a success. Any other code fills a net-error message carrying the code. Any exception fills an error message with arg1 of -1. The finally block only sends the message.

Neither client nor response is ever closed. Both are local variables declared inside the try, so the finally block could not reach them even if it wanted to. On the 200 path the EntityUtils.consume call at least hands the connection back to the client's pool. But the pool belongs to a client that is thrown away right after, and nothing shuts it down. On the non-200 path the entity is never read or consumed, so the connection stays leased with unread data on it. If execute or anything before it throws, the client leaks as well. A new client is built for every PostRequest, so each request leaves something behind.

The fix belongs to this task alone. I move the two declarations out of the try, initialised to null, right after the Message is obtained. The try then assigns to them. The finally block closes the response first and then the client, and only after that sends the message. Closing before sending means the handler sees the outcome after the connection is gone.

Closing can throw IOException, and that must not change what the handler receives. So I add a small private static helper that takes a Closeable, returns at once for null, and catches and prints any IOException from close. Printing the stack trace matches how the ParseException is already treated in this method. java.io.Closeable and java.io.IOException become new imports. Both CloseableHttpClient and CloseableHttpResponse implement Closeable, so one helper covers both.

I considered try-with-resources, which is what the language suggests. It would wrap almost the whole body in new nesting and re-indent all of it. It would also close resources before the catch runs, which is fine, but it mixes poorly with the Message that is declared outside the try and sent from finally. Keeping the file's existing try/catch/finally shape and adding the close calls to the finally block it already has keeps the flow readable and leaves the message logic alone.

I also thought about consuming the entity in the else branch. EntityUtils.consume can throw IOException, though. Inside that branch, such a throw would jump to the outer catch and turn a net-error message into an error message with arg1 of -1. That changes what callers get. Closing the response already releases or discards the underlying connection, so closing it in finally is enough and the else branch can stay exactly as it is.

Edge cases. If HttpClientBuilder.create().build() itself throws, both variables are still null, so the helper skips them and the error message is sent as before. If execute throws, for example for an unresolvable host, response is null and client is non-null: the client gets closed and the message is the same error message with arg1 of -1 and the exception text. If close throws, the exception is swallowed inside the helper, so the finally block still reaches sendMessage.

Two examples. First, a server answers 500. Today the message is msgNetError with arg1 500 and obj "net error". The response is left open and the client's pool holds a leased connection. With the fix the message is identical, and both the response and the client are closed before it is sent. Second, a 200 with an encrypted body. Today the body is read, consumed, decrypted and sent as msgSuccess, and the client stays alive. With the fix the same msgSuccess with the same decrypted string is sent, after the now-idle connection and the client are shut down.

The class header comment describes the outcomes, so I extend it to say that the response and the client are closed before the message goes out. The comment above Message.obtain stays true. I add a short one by the two new declarations to explain why they sit outside the try and may still be null. Nothing a caller builds or reads changes. PostRequest still constructs the task with (this, realUrl, url, postData) and hands it to the executor, and the public fields keep their names.

A test should pin down that for a 200, a non-200 and an exception thrown from execute, the handler receives exactly the message it receives now: what, arg1 and obj. It should also check that the response and the client have been closed by the time the message arrives. A test where close itself throws should show that the message is still delivered.

@@ -3,7 +3,8 @@
  * outcome. It builds a client and targets the signed URL or the bare base URL, depending on
  * owner.usePost. A non-empty body is encrypted with the owner's key. On status 200 the reply is
  * decrypted into a success message. Any other status gives a net-error message carrying the code,
- * and any exception gives an error message with arg1 set to -1.
+ * and any exception gives an error message with arg1 set to -1. Whatever the outcome, the response
+ * and the client are closed before the message is sent; a failure while closing does not change it.
  */
 package app.net.request;
 
@@ -12,6 +13,9 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.io.Closeable;
+import java.io.IOException;
 
 import java.net.URI;
 
@@ -48,8 +52,12 @@
         // Obtained before the try so the finally block has a message to send even when an
         // exception is thrown before any field is set.
         Message message = Message.obtain();
+        // Declared outside the try so the finally block can close whatever was actually opened;
+        // either may still be null when an exception is thrown early.
+        CloseableHttpClient client = null;
+        CloseableHttpResponse response = null;
         try {
-            CloseableHttpClient client = HttpClientBuilder.create()
+            client = HttpClientBuilder.create()
                     .build();
             HttpPost httpPost;
             // True targets the URL that carries id and sign; false posts to the base URL without
@@ -76,7 +84,7 @@
                         null, false));
             }
             Logger.log("KnightSDK", "realPostData-----:" + realPostData);
-            CloseableHttpResponse response = client.execute(httpPost);
+            response = client.execute(httpPost);
             int code = response.getCode();
             Logger.log("KnightSDK", "--http-code------:" + code);
             if (code == HttpStatus.SC_OK) {
@@ -106,7 +114,25 @@
             message.arg1 = -1;
             message.obj = e.getMessage();
         } finally {
+            // Release the connection and the client before reporting, so nothing stays open
+            // whichever branch was taken.
+            closeQuietly(response);
+            closeQuietly(client);
             owner.handler.sendMessage(message);
         }
     }
+
+    /**
+     * 关闭资源，关闭失败时不影响已准备好的结果消息
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
